Recording a user's correction of a log result takes three separate calls today: one for the original text, one for the edited text, and one to set the edited flag. Nothing keeps them together. A caller can store both texts and forget the flag, or set the flag and never store the texts. Both requests look valid but say contradictory things. I want a way to record a user edit in one step, both on an existing request and when building a new one. I also want a way to undo a recorded edit, so a reused request object does not carry a stale correction.

The request bean holds two kinds of request. One is a paged log query, with pageNo and pageSize. The other is a correction or feedback on a single log entry, with logId, isCorrect, isUserEdited, originResult, editedResult and feedBackType. Every member is a plain field with a setter that stores the value and nothing else. The comment on originResult and editedResult says so outright: the two texts form a before-and-after pair, and isUserEdited is set on its own and is not derived from whether the texts differ. That independence is the weakness. The three values describe one fact, "the user changed this text into that text", yet a caller has to write them one at a time.

Two consistent states are possible: no edit, meaning the flag is false and both texts are null, and an edit, meaning the flag is true and both texts are set. Two inconsistent states are easy to reach. In the first, a caller calls setOriginResult("turn on light") and setEditedResult("turn on the light") and forgets setUserEdited(true). The request then carries isUserEdited=false next to a full text pair. toString prints exactly that. The server probably treats the texts as noise or the flag as authoritative, and either way the correction is lost. In the second, a caller does what the player-side feedback code does today: setLogId, setCorrect, setUserEdited(true), setFeedBackType, and nothing else. That yields isUserEdited=true with originResult and editedResult both null. Whether that is deliberate there I still have to check, but the bean offers no shape that makes the consistent form the easy one.

The feature is a single operation that records an edit. I am adding a method recordUserEdit(originResult, editedResult) that stores both texts and sets isUserEdited to true in one call. With the example above, recordUserEdit("turn on light", "turn on the light") leaves originResult='turn on light', editedResult='turn on the light' and isUserEdited=true. The flag cannot fall behind the texts. Alongside it, a constructor taking logId, originResult and editedResult builds a correction request directly, because a correction almost always targets one log id and one text pair. It sets those three fields and the flag, and leaves isCorrect at false and feedBackType at null until the caller sets them, just as the no-argument constructor would.

For the reverse direction I am adding clearUserEdit(). It nulls both texts and sets the flag back to false. Callers that reuse one request object for several feedback calls otherwise have to remember three resets. clearUserEdit deliberately leaves logId, isCorrect and feedBackType alone. Those describe the feedback as a whole, not the edit, and wiping them would surprise a caller who only wanted to withdraw the text change.

The code suggests another approach: make isUserEdited derived, so isUserEdited() returns true when the texts are non-null and differ. The field comment rules that out as current behaviour, and changing it would alter what existing callers get. The feedback path sets the flag to true with no texts, and a derived getter would flip that to false. It would also change the value that reaches the server. So the flag stays an independent field with an independent setter, and the new operations only offer a consistent path next to the existing one.

I also considered having recordUserEdit set the flag to whether the texts differ, and rejected it. A user may open the editor and confirm the text unchanged, and the caller that says "the user edited this" is better placed to decide that than the bean. The new method therefore stores the texts as given, equal or null, and always sets the flag to true. The comment on it says so, so nobody expects a comparison. This matches the header's statement that accessors do no validation and the caller is responsible for consistent pairs. The new method makes consistency easier; it does not enforce it.

Naming matters because the bean is probably turned into request parameters by a serializer that looks at fields or at get/is accessors. recordUserEdit and clearUserEdit follow neither pattern, and the new constructor adds no field. So the serialized request stays exactly as today, and no server contract moves. The no-argument constructor stays, so every existing new LogReqInfo() call still compiles and behaves the same. BaseInfo clearly allows implicit super() calls, since the existing constructor relies on one, so the new constructor needs nothing from the parent either.

Several comments need to stay true. The field comment says isUserEdited "is set on its own". That becomes misleading, since recordUserEdit and the constructor now set it together with the texts. I am rewording it: the single-field setters leave the flag alone, it is still never derived from the texts, and the new paths set pair and flag together. The file header gains a sentence naming the one-step paths and the undo. setOriginResult and setEditedResult each get a short note that they touch only their own text and not the flag, pointing to recordUserEdit for the combined case. That is where a caller is most likely to make the first mistake described above.

I am leaving toString alone. It already prints all eight declared fields, and the new code adds none, so its output for any given state is unchanged. The paging fields, setCorrect's naming, and the feedback type also stay as they are. Nothing about the edit pair touches them.

A test should pin down a few things. After recordUserEdit with two distinct texts, both getters return those texts and isUserEdited() is true. After recordUserEdit with equal texts, or with a null original, the flag is still true and the values are stored as given. The three-argument constructor yields the given logId and texts, isUserEdited() true, isCorrect() false and getFeedBackType() null. clearUserEdit on a request that also has logId, isCorrect=true and a feedback type nulls the texts and drops the flag, but keeps those three intact. One more check: calling setOriginResult and setEditedResult alone still leaves isUserEdited() false. That confirms the old setters did not quietly change.

The existing test flow builds a page query with setPageNo(1) and setPageSize(10), and a feedback request with setLogId and setFeedBackType("2"). Both produce the same objects as before, because neither path calls any of the new members. The player-side correction code keeps its current behaviour too. It could later switch to recordUserEdit once the texts it should send are known, but that belongs to the caller and is outside the bean's job.

@@ -2,7 +2,9 @@
  * Request parameters for log queries and log corrections, built on BaseInfo. They cover paging
  * numbers, a target log id, a correctness flag, an edited flag with the original and edited texts,
  * and a feedback type. Accessors store and return values with no validation, so the caller is
- * responsible for valid paging ranges and consistent text pairs. toString lists the fields
+ * responsible for valid paging ranges and consistent text pairs. A user edit can also be recorded
+ * in one step, through the correction constructor or recordUserEdit, which set the text pair and
+ * the edited flag together; clearUserEdit undoes all three. toString lists the fields
  * declared here but not those inherited from BaseInfo.
  */
 package com.altemex.lib.msgcenter.bean;
@@ -18,14 +20,27 @@
         private boolean isCorrect;
         private boolean isUserEdited;
         /**
-         * originResult and editedResult form a before-and-after pair; isUserEdited is set on its
-         * own and is not derived from whether the two texts differ.
+         * originResult and editedResult form a before-and-after pair. The single-field setters
+         * leave isUserEdited alone, and it is never derived from whether the two texts differ;
+         * recordUserEdit and the correction constructor set the pair and the flag together.
          */
         private String originResult;
         private String editedResult;
         private String feedBackType;
 
         public LogReqInfo() {
+        }
+
+        /**
+         * Builds a correction request for the log with the given id, recording that the user
+         * replaced originResult with editedResult. isUserEdited is set to true; isCorrect and
+         * feedBackType keep their defaults until set.
+         */
+        public LogReqInfo(String logId, String originResult, String editedResult) {
+                this.logId = logId;
+                this.originResult = originResult;
+                this.editedResult = editedResult;
+                this.isUserEdited = true;
         }
 
         public String getFeedBackType() {
@@ -80,10 +95,25 @@
                 isUserEdited = userEdited;
         }
 
+        /**
+         * Records a user edit in one call: stores both texts and sets isUserEdited to true, so the
+         * flag cannot be left behind the text pair. The texts are stored as given, even when they
+         * are equal or null.
+         */
+        public void recordUserEdit(String originResult, String editedResult) {
+                this.originResult = originResult;
+                this.editedResult = editedResult;
+                isUserEdited = true;
+        }
+
         public String getOriginResult() {
                 return originResult;
         }
 
+        /**
+         * Sets only the original text; isUserEdited is not touched. Use recordUserEdit to set
+         * the pair and the flag together.
+         */
         public void setOriginResult(String originResult) {
                 this.originResult = originResult;
         }
@@ -92,8 +122,22 @@
                 return editedResult;
         }
 
+        /**
+         * Sets only the edited text; isUserEdited is not touched. Use recordUserEdit to set
+         * the pair and the flag together.
+         */
         public void setEditedResult(String editedResult) {
                 this.editedResult = editedResult;
+        }
+
+        /**
+         * Drops a recorded user edit: clears both texts and sets isUserEdited back to false.
+         * logId, isCorrect and feedBackType are left as they are.
+         */
+        public void clearUserEdit() {
+                originResult = null;
+                editedResult = null;
+                isUserEdited = false;
         }
 
         @Override public String toString() {
